The token-refresh handling in the Firebase messaging service is harder to follow than it needs to be. Dependency injection is written out twice, and the two copies pass different contexts to the app component. The refresh logic nests the authentication check, the stored-token comparison and the sync work inside each other. Injection should be expressed once. The refresh path should read as a short sequence of early exits followed by the sync. Behaviour must stay exactly the same: the same gating on authentication and token change, the same log line, the same saved preference and queued job.

Right now the service injects its members in two places. `onCreate` calls `App.getComponent(this).inject(this)`, and `onNewToken` calls `App.getComponent(getApplicationContext()).inject(this)` before it touches the stores. The file's header comment describes this re-injection as intended, so I keep the second call. I only want it written once. The two copies pass different contexts, the service itself in one and the application context in the other. `App.getComponent` probably resolves the same application-wide component from either. Having one copy that always hands over the application context is still the clearer statement of intent, and it removes the question of whether the difference matters. So both methods will call a small private `injectDependencies()`. The `inject(AppFirebaseMessagingService)` method on the component stays exactly as it is, so the generated members injector keeps working.

The second source of noise is `onNewToken` itself. It nests an authentication check around a null-or-not-equal comparison, which in turn wraps the log, the preference write and the job. The comparison `token == null || !token.equals(newToken)` is written defensively against the stored value. But `newToken` is annotated `@NonNull`, so the comparison can be turned around as `!newToken.equals(prefsDataStore.getFcmToken())`. `String.equals(null)` returns false, so a null stored token still counts as changed, which is exactly what the existing inline comment promises.

I prefer early returns plus two named helpers, `isTokenChanged` and `syncFcmToken`, over simply flattening the condition into one long `if`. The names carry the meaning the inline comment currently has to explain. The sync step also becomes a single unit: saving the preference and queuing the `EditUserJob` always happen together. I considered folding the authentication check into `isTokenChanged` too. I decided against it, because "is the user authenticated" and "did the token change" are separate reasons to skip, and each reads better as its own guard.

The order of effects has to be preserved. Today the stored token is read only after the authentication check passes. Then the log line "firebase, onTokenRefresh" is written, and only then are `setFcmToken` and `addJobInBackground` called, in that order. With the new code, the authentication guard returns first, `isTokenChanged` reads the stored token, and the log follows. `syncFcmToken` then performs the write before queuing the job. The sequence is identical, and an unauthenticated user still causes no preference read at all. The `EditUserRequestBuilder().setFcmToken(newToken)` construction moves unchanged into the helper.

Two examples show that the outcome does not move. Suppose the stored token is "abc", the new token is "abc", and the user is authenticated. The old code computes `token == null` as false and `!token.equals(newToken)` as false, so it does nothing. The new code computes `!"abc".equals("abc")` as false, returns early, and also does nothing. Now suppose the stored token is null and the new token is "xyz". The old code takes the `token == null` branch and logs, saves and queues. The new code evaluates `!"xyz".equals(null)` as true and does the same three things. If the user is not authenticated, both versions stop right after injection.

Beyond the method bodies, the header comment needs a touch. It should say that injection goes through one helper, and that a token is acted on only when it differs from the stored one, a condition it currently leaves implicit. The inline comment about null stored tokens moves to the helper's doc comment so that it stays accurate. Nothing in `onMessageReceived` changes. The public `@Inject` fields keep their names and visibility, since the injector writes to them directly.

A test for this area should pin down four cases. An authenticated user with an equal stored token causes neither a preference write nor a job. An authenticated user with a null stored token, or with a different one, gets exactly one `setFcmToken(newToken)` and one `EditUserJob` queued. An unauthenticated user never reads the stored token. If the component's `inject` can be stubbed, a check that it runs once in `onCreate` and once more in `onNewToken` would also guard the double injection that the header documents.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service that forwards incoming messages to MessageHandler and syncs
  * refreshed tokens. Dependencies are injected from the app component in onCreate, and again in
- * onNewToken before the stores are read. A new token is acted on only for an authenticated user.
- * It is saved in preferences, and an EditUserJob carrying it is queued in the background.
+ * onNewToken before the stores are read, both through a single helper. A new token is acted on
+ * only for an authenticated user whose stored token differs from it. It is then saved in
+ * preferences, and an EditUserJob carrying it is queued in the background.
  */
 package com.calvivan.core.firebase;
 
@@ -33,7 +34,7 @@
     public void onCreate() {
         super.onCreate();
         Timber.i("onCreate");
-        App.getComponent(this).inject(this);
+        injectDependencies();
     }
 
     /**
@@ -50,16 +51,37 @@
     @Override
     public void onNewToken(@NonNull String newToken) {
         super.onNewToken(newToken);
+        injectDependencies();
+        if (!userDataStore.isAuthenticated()) {
+            return;
+        }
+        if (!isTokenChanged(newToken)) {
+            return;
+        }
+        Timber.i("firebase, onTokenRefresh");
+        syncFcmToken(newToken);
+    }
+
+    /**
+     * Injects the members of this service from the app component.
+     */
+    private void injectDependencies() {
         App.getComponent(getApplicationContext()).inject(this);
-        if (userDataStore.isAuthenticated()) {
-            String token = prefsDataStore.getFcmToken();
-            // Skips work when the stored token already equals the new one; a null stored token
-            // always triggers the save and the update job.
-            if (token == null || !token.equals(newToken)) {
-                Timber.i("firebase, onTokenRefresh");
-                prefsDataStore.setFcmToken(newToken);
-                jobManager.addJobInBackground(new EditUserJob(new EditUserRequestBuilder().setFcmToken(newToken)));
-            }
-        }
+    }
+
+    /**
+     * Returns true when the new token differs from the stored one; a null stored token always
+     * counts as changed.
+     */
+    private boolean isTokenChanged(@NonNull String newToken) {
+        return !newToken.equals(prefsDataStore.getFcmToken());
+    }
+
+    /**
+     * Saves the token in preferences and queues an EditUserJob carrying it.
+     */
+    private void syncFcmToken(@NonNull String newToken) {
+        prefsDataStore.setFcmToken(newToken);
+        jobManager.addJobInBackground(new EditUserJob(new EditUserRequestBuilder().setFcmToken(newToken)));
     }
 }
